Markers drawn by name accept a rotation, but they always turn around the bottom middle of their icon and always face the screen. A rotated vehicle or arrow icon therefore swings off its coordinate, and its heading is wrong once the user turns the map. Let subclasses choose the pivot point and whether the marker lies flat on the map, both when drawing and when updating. Existing calls must look the same.

drawMarker builds a MarkerOptions with a position, a rotation, an icon and the draggable flag, and nothing else. The Maps library then falls back to its own defaults: the anchor is at (0.5, 1.0), the bottom middle of the icon, and the marker is a billboard that keeps its orientation relative to the screen. That suits an upright pin. It does not suit the one thing the rotation parameter is most useful for, an icon that shows a heading. updateMarker has the same gap: it can change position, rotation, icon and draggable, but neither of the two properties that decide what the rotation means.

Take a 40 by 40 pixel arrow drawn with rotation 90f. Today it turns around its bottom middle, so the centre of the arrow ends up 20 pixels to the right of the coordinate, and with 180f it sits 20 pixels below it. With an anchor of 0.5f to 0.5f the centre stays on the coordinate at every angle. The second half shows when the camera bearing is 90, so that east is at the top of the screen: an arrow with rotation 0f still points up the screen, which now reads as east. Lying flat, it points to the left edge, which is north, as intended.

I add two parameters, anchor and flat, to both methods. A subclass could reach the Marker through getMarker after drawing and set these itself, but every redraw under the same name creates a new marker and would lose them, so they belong in the draw call. I make the anchor a Pair rather than two floats because in updateMarker null means "leave alone", and Marker offers no way to read its current anchor. With two nullable floats, passing only one would leave me guessing the other; a single nullable pair cannot be half given.

The defaults in drawMarker are 0.5f to 1f and false, the same values the library uses when nothing is set, so a call that omits them produces the same marker. Both parameters go last, so positional Kotlin arguments keep their meaning. GeoMapFragment works with the circle and camera helpers and does not depend on this. A Java subclass calling either method would have to pass the new arguments; the program is probably all Kotlin, but that is worth checking. In updateMarker both default to null, so moving a marker keeps the anchor it was drawn with. Since that method also picks up the start marker of a drawLines name, the new settings work there too.

A test with a mocked map should capture the MarkerOptions and pin anchorU 0.5, anchorV 1.0 and isFlat false for a call without the new arguments, then the passed values for a call with them. For updateMarker it should check that setAnchor and setFlat are called only when the matching argument is given, including flat = false, which must turn a flat marker back into a billboard.

@@ -281,7 +281,15 @@
 		polylines.remove(name)
 	}
 
-	protected fun drawMarker(name: String, latLng: LatLng, rotation: Float, @DrawableRes iconId: Int, draggable: Boolean = false) {
+	/**
+	 * anchor is the point of the icon that sits on latLng and that rotation turns around, as
+	 * fractions of the icon's width and height from its top left corner. The default is the bottom
+	 * middle, which suits a pin; use 0.5f to 0.5f for an icon that shows a heading.
+	 *
+	 * flat lays the marker on the map, so rotation is measured from north and follows the map when
+	 * it is turned. Otherwise the marker faces the screen and rotation is relative to the screen.
+	 */
+	protected fun drawMarker(name: String, latLng: LatLng, rotation: Float, @DrawableRes iconId: Int, draggable: Boolean = false, anchor: Pair<Float, Float> = 0.5f to 1f, flat: Boolean = false) {
 		val map = map ?: return
 
 		// Only markers under this name are removed; a polyline stored under the same name by
@@ -293,17 +301,25 @@
 			.rotation(rotation)
 			.icon(BitmapDescriptorFactory.fromResource(iconId))
 			.draggable(draggable)
+			.anchor(anchor.first, anchor.second)
+			.flat(flat)
 		val marker = map.addMarker(option)
 		markers[name] = listOf(marker)
 	}
 
-	protected fun updateMarker(name: String, latLng: LatLng? = null, rotation: Float? = null, @DrawableRes iconId: Int? = null, draggable: Boolean? = null) {
+	/**
+	 * Arguments left null keep the marker's current value. anchor and flat mean the same as in
+	 * drawMarker; pass a new anchor along with iconId when the new icon needs another pivot.
+	 */
+	protected fun updateMarker(name: String, latLng: LatLng? = null, rotation: Float? = null, @DrawableRes iconId: Int? = null, draggable: Boolean? = null, anchor: Pair<Float, Float>? = null, flat: Boolean? = null) {
 		// For a name drawn by drawLines this is the start marker.
 		val marker: Marker = markers[name]?.let { if (it.size > 0) it else null }?.firstOrNull() ?: return
 		latLng?.let { marker.position = it }
 		rotation?.let { marker.rotation = it }
 		iconId?.let { marker.setIcon(BitmapDescriptorFactory.fromResource(it)) }
 		draggable?.let { marker.isDraggable = it }
+		anchor?.let { marker.setAnchor(it.first, it.second) }
+		flat?.let { marker.isFlat = it }
 	}
 
 	protected fun getMarker(name: String): Marker? = markers[name]?.firstOrNull()
